The stage page always shows both section headings, the requirements heading and the instructions heading, even when the stage has nothing to list under one of them. A stage whose data has no lines, or no options, ends up with a heading standing over nothing, and a 5-pixel gap next to it that separates nothing. Each heading should appear only when its section has at least one entry, and the gap between the sections should appear only when both are present. Pages for stages with full data should look exactly as they do today.

Right now createPage builds the inner subLayout in a fixed order. It adds the requirements heading, then a spacer and a TextField for every entry in pageLines (plus an illustration for the first three). Then it adds a BoundedItem of minimum height 5, the instructions heading, and a spacer and an option row for every entry in pageOptions. It closes with the horatio image. The headings and the middle spacer are added without any check. The two loops already do nothing when their arrays are empty, but the scaffolding around them still goes in.

So a stage whose experiments entry has an empty lines array produces a page that opens with the requirements heading and then drops straight into the 5-pixel gap and the instructions heading. An empty options array is worse: the instructions heading sits directly above the closing image with nothing between them. Either way the page promises a section that does not exist. The five stages MainMenu builds all come from shared game data, so this depends only on what that data holds, and nothing in this method guards against it.

Take lines of length 3 and options of length 0 as an example. Today subLayout receives the requirements heading, nine items from the lines loop, the 5-high spacer, the instructions heading and horatio: 13 items. The wanted result is the heading, the nine line items and horatio: 11 items. With lines of length 0 and options of length 2, today's page gets the requirements heading, the spacer, the instructions heading, four items from the options loop and horatio: 8 items. It should get only the instructions heading, the four option items and horatio: 6.

My approach is to read both arrays up front, right after the pageIndex comment. That way both facts are known before anything is added. Then I make each heading conditional on its own array being non-empty. The 5-high gap goes inside the options branch, under a further check that pageLines is non-empty, because its only job is to separate the two sections. Hoisting the options lookup also moves up the second experiments[ this.pageIndex ] access that currently sits just before the options loop. The comment about pageIndex needing to be a valid index still holds, since the first access still throws for a bad index.

I considered wrapping each whole loop in its own if block along with its heading. That would re-indent the long options loop, with its icon selection and PercentBox placement, for no behavioural gain, because a loop over an empty array adds nothing already. Keeping the loops untouched and gating only the headings and the gap is enough, and it leaves the icon logic and its comments exactly as they are.

If both arrays are empty, subLayout ends up holding only the horatio image inside the title box. That is a sparse page, but it is honest about the data, and I do not want to invent a placeholder text. The spacers inside the two loops are unchanged, so every entry is still preceded by its 3-high BoundedItem, including the first one directly under a heading. The outer layout, with the title, the 5-high spacers around the title box and the box itself, is not touched.

For stages with at least one line and at least one option, the order and count of items stay identical. MainMenu.showTheme and the existing StageBuilderTest call on stage 0 should see the same page as before, assuming that stage's data fills both sections, which the illustration images it ships with suggest.

A test should pin down the item sequence of subLayout in the three cases where one or both arrays are empty. It should check that no heading TextField appears for an empty section and that the 5-high gap appears only when both sections exist. It should also confirm that a fully populated stage still yields the heading, gap, heading sequence. Because the existing test only builds the page from shared MainMenu data, such cases probably need test data with empty arrays injected into gameData.experiments first. That still has to be checked against how MainMenu.instance is set up in tests.

@@ -40,9 +40,15 @@
 		layout.addItem( new BoundedItem( 1, 5, false, true ) );
 		HorizontalLayout subLayout = new HorizontalLayout();
 		subLayout.setAlignment( 'c' );
-		subLayout.addItem( new TextField( MainMenu.instance.gameData.requirementsHeading, StageBuilder.headingStyle ) );
 		// pageIndex must be a valid index into experiments, or the array access throws.
 		String[] pageLines = MainMenu.instance.gameData.experiments[ this.pageIndex ].lines;
+		String[] pageOptions = MainMenu.instance.gameData.experiments[ this.pageIndex ].options;
+		// A heading is only shown over a section that has entries, so a stage without lines or
+		// without options gets no heading standing over nothing.
+		if ( pageLines.length > 0 )
+		{
+			subLayout.addItem( new TextField( MainMenu.instance.gameData.requirementsHeading, StageBuilder.headingStyle ) );
+		}
 		for ( int i = 0; i < pageLines.length; i++ )
 		{
 			subLayout.addItem( new BoundedItem( 1, 3, false, true ) );
@@ -53,9 +59,15 @@
 				subLayout.addItem( new ImageWidget( Main.ResourceLoader.load( "/img/" + this.prefix + "_i" + String.valueOf( i + 1 ) + ".png" ) ) );
 			}
 		}
-		subLayout.addItem( new BoundedItem( 1, 5, false, true ) );
-		subLayout.addItem( new TextField( MainMenu.instance.gameData.instructionsHeading, StageBuilder.headingStyle ) );
-		String[] pageOptions = MainMenu.instance.gameData.experiments[ this.pageIndex ].options;
+		if ( pageOptions.length > 0 )
+		{
+			// The gap before the instructions heading only separates it from a lines section.
+			if ( pageLines.length > 0 )
+			{
+				subLayout.addItem( new BoundedItem( 1, 5, false, true ) );
+			}
+			subLayout.addItem( new TextField( MainMenu.instance.gameData.instructionsHeading, StageBuilder.headingStyle ) );
+		}
 		for ( int i = 0; i < pageOptions.length; i++ )
 		{
 			subLayout.addItem( new BoundedItem( 1, 3, false, true ) );
